The ad dialog only closes when the user taps the close icon or the image. Outside taps are ignored, so a campaign that should only appear briefly stays on screen until someone acts. The ad payload should be able to give an optional display time in seconds, after which the dialog closes by itself. Payloads without that value must behave exactly as they do today.

Today `onCreate` parses the JSON from the arguments once, only to pull out `"image"`, and keeps the raw string for the click. `onViewCreated` turns off cancel-on-outside-touch, so only two tap paths close the dialog: the `iv_close` branch and the `iv_img` branch in `onClick`. Apart from the catch block in `onCreate`, which dismisses when the payload cannot be parsed, nothing in the dialog can close it without user input. The payload is the only source of per-ad settings, because `GTService` builds the dialog through `newInstance(jsonObject.toString())`. A display time therefore belongs in that JSON and not in a new factory argument.

I will parse the JSON into a local `JSONObject` and read `"image"` with `getString` exactly as now. The new field is read with `optLong("duration", 0)` and clamped at zero with `Math.max`, then converted to milliseconds in a field `autoCloseMillis`. Because I use `optLong`, a missing or non-numeric duration falls back to 0. A required field would send old payloads into the catch block and dismiss them. `onViewCreated` posts a runnable on the root view when `autoCloseMillis` is positive. Posting on the view does not by itself tie the timer to the view's lifetime, so the callback still has to be removed when the view is destroyed. A separate `Handler` or a timer field would need the same cleanup for no gain.

The runnable checks `isAdded()` and calls `dismissAllowingStateLoss()` instead of `dismiss()`. The delay can end while the activity is stopped and its state already saved, and a plain `dismiss()` would throw there. If the user closes the dialog early through the icon or the image, the view is torn down. For that case I add an `onDestroyView` override that removes the pending callback before calling super, so the runnable never fires on a dead fragment. The runnable lives in a final field so the same instance can be both posted and removed. The comment above `setCanceledOnTouchOutside(false)` says only the close icon or the image closes the dialog. With a duration that is no longer the whole story, so I update the comment.

Two examples. With `{"image":"u"}` the old code shows the image and waits for a tap. The new code computes `autoCloseMillis` as `Math.max(0, 0) * 1000 = 0`, posts nothing and also waits. With `{"image":"u","duration":5}` the old code ignores the extra field and stays open. The new code gets 5000 ms and closes the dialog five seconds after the view is created. A `"duration"` of -3 gives 0 and behaves like the first case.

Tests should cover a few cases. A payload without duration must never auto-dismiss. A positive duration must dismiss after that delay. Tapping close before the delay must leave no pending callback that touches the fragment later. The image tap path, which forwards the full payload to `PushActionActivity`, is untouched.

@@ -23,6 +23,17 @@
 
     private String imageUrl;
     private String jsonData;
+    /** Delay before the dialog closes by itself, in milliseconds; 0 keeps it open until tapped. */
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The JSON travels in fragment arguments, so it is still there when the fragment is recreated.
@@ -41,7 +52,10 @@
         try {
             if (getArguments() != null) {
                 jsonData = getArguments().getString("jsonData");
-                imageUrl = new JSONObject(jsonData).getString("image");
+                JSONObject json = new JSONObject(jsonData);
+                imageUrl = json.getString("image");
+                // Optional "duration" in seconds; missing, zero or negative means no auto close.
+                autoCloseMillis = Math.max(0, json.optLong("duration", 0)) * 1000;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +72,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside taps do not close the dialog; the close icon or the image must be used.
+        // Outside taps do not close the dialog; the close icon or the image must be used, unless
+        // the payload gives a duration after which it closes by itself.
         getDialog().setCanceledOnTouchOutside(false);
 
         findViewAndClick(R.id.iv_close, this);
         VImageView vImgView = (VImageView) findViewAndClick(R.id.iv_img, this);
         vImgView.load(imageUrl);
+
+        if (autoCloseMillis > 0) {
+            view.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
